In the search screen's binding, executeBindings handles each of the four LiveData with the same lines repeated four times. Each one is fetched from the view model with a null check, its field is assigned, and its observer is re-registered. Each value is then read back with another null-checked ternary. The number of observed LiveData, 4, is also written as a bare literal in both the constructor and onFieldChange, and the two must stay in step. Collapse this repetition so that adding or moving a LiveData touches one line per place and the count lives in one spot. Behaviour must stay exactly as it is today.

Today executeBindings has two stretches of near-identical code. When bit 0 or bit 5 is set (the 0x21L mask), each of the four LiveData gets its own pair of statements. The first assigns `viewModel != null ? viewModel.x : null` to a field. The second calls updateLiveDataRegistration with the slot number and that field. Then, on every pass, four more lines each do `field != null ? field.getValue() : null`. The logic is the same in all twelve lines. Only the slot number, the source expression and the type differ, so a typo in one slot number or a mismatched field would be easy to miss.

Separately, the constructor passes 4 to super as the local field count, and onFieldChange checks `localFieldId < 4`. These two literals describe the same fact, and nothing ties them together. If a fifth LiveData is ever observed and only one of them changes, onFieldChange would either ignore the new slot or the superclass would have no room for it.

I want two small generic helpers placed next to inflate. The first, observeLiveData, takes a slot id and a nullable LiveData, calls updateLiveDataRegistration with them, and returns the same LiveData. That lets each fetch become one assignment. The second, valueOf, is a static method that returns null for a missing LiveData and otherwise returns getValue(). For the count, I want a private constant, LIVE_DATA_FIELD_COUNT, set to 4 beside sIncludes and sViewsWithIds, used by both the constructor and onFieldChange.

The code suggests another approach: one `if (viewModel != null)` around the whole fetch block, with an else branch that nulls everything. I rejected it because it duplicates the four registrations in both branches, which is the very repetition I am trying to remove. Keeping the ternary per slot and moving only the registration and read into helpers is smaller and keeps each slot on one line. I keep the fully qualified androidx.lifecycle.LiveData type instead of adding an import, because the rest of the file writes types that way.

Ordering is the one subtle point. Today each field is assigned before its registration call. With the helper, registration happens inside the call and the assignment happens on return. That is harmless. updateLiveDataRegistration can lead to onFieldChange, but onFieldChange only sets a bit in mDirtyFlags and never reads loadingLive or the other fields. Any reread happens in a later pass, after all four assignments have finished. The slot order 0, 1, 2, 3 is unchanged. Type inference also works: the ternary has the type of the view model member, which today is assignable to LiveData<Boolean>, LiveData<ArrayList<SearchResult>> and so on. T is therefore inferred as that element type, and the returned LiveData<T> fits the same field.

Two examples show the behaviour is the same. First, take a null view model with bit 5 set, as after invalidateAll. All four ternaries give null. Slot 1 is registered with null, which drops any observer, and resultsLive becomes null. valueOf(null) gives null, so setSearchResults receives null and the placeholder is set to gone. That is exactly what happens today. Second, take a view model whose searchResults holds a three-item list. Later, that LiveData changes and onFieldChange(1, obj, 0) sets 1L << 2 = 0x4. On the next pass the 0x21L check is false, so nothing is refetched, and valueOf(resultsLive) returns the new list, just as the current ternary does.

The onFieldChange bounds must read exactly as before with the constant in place. With LIVE_DATA_FIELD_COUNT at 4, localFieldId 3 with fieldId 0 still sets 1L << 4 = 0x10. localFieldId 4 still returns false. The comments stay accurate: "local fields 0 to 3" and "Four local fields" still describe the value. The executeBindings comment about updateLiveDataRegistration removing the observer for a null field is still true, because the helper passes the null straight through.

A test should bind with a null view model and check that the refresh spinner is off and the placeholder root is gone. It should then set a view model whose LiveData hold values and check that each value reaches its view. It should also post a new value to one LiveData and check that only a reread happens, with no re-registration of the other slots. Finally, it should call onFieldChange with localFieldId 4 and confirm it returns false.

@@ -26,6 +26,8 @@
 {
 	private static final ViewDataBinding.IncludedLayouts sIncludes;
 	private static final SparseIntArray sViewsWithIds;
+	// Number of LiveData observed as local fields; their slots run from 0 to this count minus one.
+	private static final int LIVE_DATA_FIELD_COUNT = 4;
 
 	static
 	{
@@ -72,7 +74,7 @@
 	private TimetableSubscriptionsSearchFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings)
 	{
 		// Four local fields, one for each LiveData registered in executeBindings.
-		super(bindingComponent, root, 4);
+		super(bindingComponent, root, LIVE_DATA_FIELD_COUNT);
 		this.rootView = (android.widget.RelativeLayout) bindings[0];
 		((View) bindings[0]).setTag(null);
 		this.header = (com.velsazo.mijnstucommapp.ui.views.CustomHeader) bindings[1];
@@ -169,7 +171,7 @@
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId)
 	{
 		// Any change of an observed LiveData marks its bit, so the next pass rebinds.
-		if (localFieldId >= 0 && localFieldId < 4 && fieldId == 0)
+		if (localFieldId >= 0 && localFieldId < LIVE_DATA_FIELD_COUNT && fieldId == 0)
 		{
 			synchronized(this)
 			{
@@ -199,21 +201,17 @@
 		{
 			// The loading state is read from connectionStatus. With a null view model each field
 			// becomes null, and updateLiveDataRegistration removes that slot's observer.
-			this.loadingLive = viewModel != null ? viewModel.connectionStatus : null;
-			updateLiveDataRegistration(0, this.loadingLive);
-			this.resultsLive = viewModel != null ? viewModel.searchResults : null;
-			updateLiveDataRegistration(1, this.resultsLive);
-			this.placeholderTextLive = viewModel != null ? viewModel.getPlaceholderText() : null;
-			updateLiveDataRegistration(2, this.placeholderTextLive);
-			this.placeholderTypeLive = viewModel != null ? viewModel.getPlaceholderType() : null;
-			updateLiveDataRegistration(3, this.placeholderTypeLive);
+			this.loadingLive = observeLiveData(0, viewModel != null ? viewModel.connectionStatus : null);
+			this.resultsLive = observeLiveData(1, viewModel != null ? viewModel.searchResults : null);
+			this.placeholderTextLive = observeLiveData(2, viewModel != null ? viewModel.getPlaceholderText() : null);
+			this.placeholderTypeLive = observeLiveData(3, viewModel != null ? viewModel.getPlaceholderType() : null);
 		}
 		// These reads run on every pass, and each gives null while its LiveData is missing or
 		// holds no value.
-		Boolean loading = this.loadingLive != null ? this.loadingLive.getValue() : null;
-		java.util.ArrayList<com.velsazo.mijnstucommapp.models.timetable.SearchResult> results = this.resultsLive != null ? this.resultsLive.getValue() : null;
-		Integer placeholderText = this.placeholderTextLive != null ? this.placeholderTextLive.getValue() : null;
-		com.velsazo.mijnstucommapp.models.enums.PlaceholderType placeholderType = this.placeholderTypeLive != null ? this.placeholderTypeLive.getValue() : null;
+		Boolean loading = valueOf(this.loadingLive);
+		java.util.ArrayList<com.velsazo.mijnstucommapp.models.timetable.SearchResult> results = valueOf(this.resultsLive);
+		Integer placeholderText = valueOf(this.placeholderTextLive);
+		com.velsazo.mijnstucommapp.models.enums.PlaceholderType placeholderType = valueOf(this.placeholderTypeLive);
 		if (dirtyFlags != 0)
 		{
 			// safeUnbox turns a null Boolean into false, so the spinner is off until a loading
@@ -236,6 +234,26 @@
 		ViewDataBinding.executeBindingsOn(placeholder);
 	}
 
+	/**
+	 * Moves the observer of the given local field to liveData, or removes it when liveData is
+	 * null, and returns liveData so the caller can keep it in its field.
+	 */
+	@Nullable
+	private <T> androidx.lifecycle.LiveData<T> observeLiveData(int localFieldId, @Nullable androidx.lifecycle.LiveData<T> liveData)
+	{
+		updateLiveDataRegistration(localFieldId, liveData);
+		return liveData;
+	}
+
+	/**
+	 * Returns the current value of liveData, or null when liveData is missing or holds no value.
+	 */
+	@Nullable
+	private static <T> T valueOf(@Nullable androidx.lifecycle.LiveData<T> liveData)
+	{
+		return liveData != null ? liveData.getValue() : null;
+	}
+
 	@NonNull
 	public static TimetableSubscriptionsSearchFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot)
 	{
